On the login screen, every tap on a login button starts another login, even while an earlier one is still running. A double tap, or tapping regular and time-tracking login in quick succession, therefore sends several logins whose results compete with each other. While either kind of login is running, further login taps should be silently ignored. Once it ends, successfully or not, logging in must work again.

Both onLogin and onTimetrackingLogin call viewModelScope.launch unconditionally and discard the Job that launch returns. Nothing in either handler knows whether an earlier login is still in progress, so each tap gets its own coroutine. onLoginExecuted begins by setting isLoading to true, but neither handler reads that flag, so it does not hold back a second call. Two overlapping logins then write to the same state, and if both succeed, the app probably navigates twice. If one is regular and the other time-tracking, the one that finishes last probably decides where the user ends up.

The missing piece is a record of the running login, so I keep the Job in a private loginJob property and start both kinds through one private helper, launchLogin. The helper returns early if loginJob is still active; otherwise it launches the login and stores the new Job. One shared property matters here, because a separate one per handler would still let a regular and a time-tracking login overlap. The helper takes a suspend lambda, so each handler keeps its own login function and passes the pin on unchanged.

Checking isLoading in the handlers looks like the shorter route, but that flag is probably also raised while the abo list loads, and a login tapped at that moment would be lost although no login is running. Cancelling the earlier job and letting the latest tap win is the other candidate. I decide against it because the first request may already have reached the server, and cancelling the coroutine does not undo that. Ignoring the later tap keeps exactly one login under way.

Take onLogin("1234") followed by onLogin("9999") while the first is still suspended. Today both calls launch, so onLoginExecuted runs once with "1234" and once with "9999". With the guard, loginJob is active at the second call, so only "1234" is processed and the second call returns without touching the state. With onLogin("1234") followed by onTimetrackingLogin("1234"), two different logins run today, whereas afterwards only the regular one does. If the first job has already finished, isActive is false and the second call starts normally, as it does now.

No explicit reset is needed, because a Job stops being active when it completes, fails or is cancelled. This does rely on the repository's flow completing after its final result; it probably does, but that is worth checking, since a flow left open would block a retry. The handlers keep their signatures and the constructor is unaffected, so the existing tests that build LoginViewModel from a navigator and a repository still compile. A new test should hold one login open, call each handler again and verify that the repository is asked only once. It should then let that login end in a failure and verify that a further call goes through.

@@ -18,6 +18,7 @@
 import de.wellenor.henry.request.NetworkError
 import de.wellenor.henry.request.NetworkResult
 import de.wellenor.henry.ui.theme.utility.ErrorModal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -145,14 +146,28 @@
     }
 
     /**
+     * The login started last, regular or time-tracking. Both kinds share this one job, so at most
+     * one login is in progress at any time.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts the given login unless an earlier one is still running. A tap during a running login
+     * is dropped instead of replacing it, because the first request may already have reached the
+     * server.
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch { login() }
+    }
+
+    /**
      * The pin is passed on unchanged to the repository inside a new coroutine, so the UI call
-     * returns at once.
+     * returns at once. The call is ignored while any login is still running.
      */
     internal fun onLogin(pin: String) {
         _state.value.abolist.isEmpty()
-        viewModelScope.launch {
-            onLoginExecuted(pin)
-        }
+        launchLogin { onLoginExecuted(pin) }
     }
 
     private suspend fun onLoginExecuted(pin: String) {
@@ -193,14 +208,13 @@
     }
 
     /**
-     * Follows the same pattern as onLogin, but uses the time-tracking login path.
+     * Follows the same pattern as onLogin, but uses the time-tracking login path. It is ignored
+     * while any login, including a regular one, is still running.
      */
     internal fun onTimetrackingLogin(pin: String) {
         _state.value.abolist.isEmpty()
         Abo.listContains(_state.value.abolist, "ze")
-        viewModelScope.launch {
-            onTimetrackingLoginExecuted(pin)
-        }
+        launchLogin { onTimetrackingLoginExecuted(pin) }
     }
 
     /**
